The introduction picture is only ever shown at the width of its container. When it holds small print, the reader has no way to look closer. Let the reader enlarge it with a pinch, up to four times, or with a double tap, which goes to twice the size and back again. While enlarged, it should be draggable without leaving blank gaps, and a vertical drag that has reached the picture's edge should go on to scroll whatever surrounds it. The picture must open looking as it does today, and one-finger scrolling must keep working while it is not enlarged.

The screen ends its work at the moment the bitmap arrives. The image view gets layout parameters whose width fills the parent and whose height is computed from the picture, then setImageBitmap is called, and nothing follows. The result is an undistorted picture at one fixed size. If it is a wide sheet of explanatory text, which an introduction image probably is, the print can be too small on a phone and the reader has nothing to do about it.

The need is therefore interaction on the image view itself. The mileage details screen opens this one through newInstance with a context and a URL, and that contract has no reason to change. Everything I need is available once the bitmap is on the view, so the natural hook is directly after setImageBitmap.

One way is to scale the view with setScaleX and setScaleY. I decide against it because touch coordinates are reported in the view's own scaled space, so the numbers shift under the fingers while a pinch is running. Enlarging the layout height and width instead would force a layout pass on every move and would change the size of the surrounding content. Drawing the picture through an image matrix keeps the view's frame still and changes only what is painted inside it.

The state is then small: a zoom factor, starting at 1, and a horizontal and vertical pan in view pixels. A point p of the fitted picture is drawn at p times mZoom plus the pan. For the picture to cover the view, the pan has to lie between the view size times (1 - mZoom) and 0. That one clamp, in panTo, handles both dragging and zooming near an edge.

Keeping the spot under the fingers in place is the other piece of arithmetic. If the focus is f and the zoom changes by a ratio, the new pan is f - (f - pan) * ratio. Take a view 670 wide and 1340 high and a double tap at (500, 400). Today nothing answers it. With zoomTo, the zoom becomes 2 and the pan becomes (-500, -400), inside the limits of -670 and -1340, and the tapped point is still drawn at 500 * 2 - 500 = 500 across.

A second double tap at the same place has ratio 0.5, which gives a pan of 0 both ways and a zoom of 1. Dragging is just as easy to check: from a pan of (-500, -400) at zoom 2, moving the finger 300 pixels to the left asks for -800 and gets -670, so the right edge of the picture stops at the right edge of the view. A pinch that asks for 4.5 gets 4.

The unenlarged look must not change, and I do not want to assume which scale type the layout sets. So I read the scale type in initView, right after the binding, and whenever the zoom is exactly 1 the view goes back to that type. Only above 1 does it switch to MATRIX. The clamp in zoomTo returns exactly 1 when a pinch goes under it, so comparing a float for equality is safe here.

The base of the matrix is the drawable fitted and centred in the view with setRectToRect. I use the drawable's intrinsic size and not the bitmap's pixel size, because the matrix acts on the drawable's bounds and the two can differ when the bitmap carries another density. As the view's height is computed from the picture, the fitted picture practically fills the view. If the layout uses padding or an unusual scale type, there could be a small jump on the first pinch; that still has to be checked in the layout.

Touch ownership needs more care than the arithmetic. A tall picture probably sits in a scrolling container, and that container would steal a pinch or a drag as soon as a finger moves far enough. The touch listener therefore asks the parent not to intercept when more than one finger is down, or when a gesture starts on an enlarged picture. An unenlarged picture with one finger makes no such request, so ordinary scrolling carries on even though the listener returns true.

Holding on to every vertical drag would trap the reader on an enlarged picture that is taller than the display. When a one-finger drag is mostly vertical and the pan no longer moves, onScroll gives interception back and the container can take over. The check for a single pointer keeps a pinch out of this: at the start of a pinch the zoom is still 1 and the pan cannot move, so without it onScroll could give interception back, only for the touch listener to withdraw it again within the same event.

GestureDetector by default stops reporting scrolls once it has recognised a long press, so a reader who rests a finger on the picture before dragging would find it stuck. There is no long-press action here, so I switch that recognition off. The interception request comes after both detectors have run, so that a double tap which enlarges on its second touch already counts as enlarged for the rest of that touch.

The listeners are attached only after a bitmap is set. This means panTo always has a drawable to measure, and touches while the picture is loading behave as they do now. Should a second bitmap be delivered, enableZoom starts again at zoom 1 with no pan, because the old position means nothing for a different picture. The detectors can stay local to that method, since only its touch listener uses them.

There is a limit I accept: enlarging does not add detail. If the fetching helper reduces the bitmap to a small size, four times will look soft, but even then small print becomes easier to read. I also add no animation; the double tap jumps straight to its target, which keeps the state to three numbers.

A test should pin down the pan values above for the 670 by 1340 view, the cap at 4, and the return to the original scale type at zoom 1. On a device, I would check that a one-finger drag over the unenlarged picture still scrolls its container, that a slow vertical pinch is not interrupted, and that an enlarged picture hands a vertical drag over once its top or bottom edge is reached.

@@ -3,14 +3,22 @@
  * The screen has a header whose left button closes it. initView binds the views, registers for
  * events and styles the status bar. initData fetches the bitmap and resizes the image view so the
  * picture keeps its aspect ratio at the container's width. onDestroy unregisters from the event
- * bus and releases the bindings.
+ * bus and releases the bindings. Once the picture is shown, enableZoom lets the reader pinch,
+ * double tap and drag it.
  */
 package com.talralio.apartmentsabc.activity.plp.mileage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,6 +55,16 @@
 
     //图片链接
     private String mPath;
+
+    //最大放大倍数、双击放大倍数
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Scale type from the layout, used whenever the picture is not enlarged.
+    private ImageView.ScaleType mFitScaleType;
+    private float mZoom = 1f;
+    // Offset of the enlarged picture in view pixels, never positive.
+    private float mPanX;
+    private float mPanY;
 
     /**
      * Puts the URL under the same key that initData reads back.
@@ -87,6 +105,7 @@
                         // image is not distorted.
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageBitmap(bitmap);
+                        enableZoom();
                     }
                 }
             });
@@ -102,6 +121,7 @@
     public void initView() {
         IEventBus.register(this);
         mUnbinder = ButterKnife.bind(this);
+        mFitScaleType = imageView.getScaleType();
         ImmersionBar.with(this).titleBar(mHeaderView).statusBarDarkFont(true).fitsSystemWindows(true).init();
         mApi = new ServerApi(this);
     }
@@ -136,4 +156,84 @@
         // Header's left button closes the screen.
         finish();
     }
+
+    /**
+     * Starts from the unenlarged picture and lets touches on it zoom and pan.
+     */
+    private void enableZoom() {
+        mZoom = 1f;
+        panTo(0f, 0f);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector panDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                float oldPanY = mPanY;
+                panTo(mPanX - distanceX, mPanY - distanceY);
+                // At the top or bottom edge a vertical drag goes back to the surrounding container.
+                if (move.getPointerCount() == 1 && mPanY == oldPanY && Math.abs(distanceY) > Math.abs(distanceX)) {
+                    imageView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        panDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                panDetector.onTouchEvent(event);
+                // One finger on the unenlarged picture is left to the container for scrolling.
+                if (event.getPointerCount() > 1
+                        || (mZoom > 1f && event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Changes the zoom while the point under the focus stays where it is.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        panTo(focusX - (focusX - mPanX) * ratio, focusY - (focusY - mPanY) * ratio);
+    }
+
+    /**
+     * Moves the picture as far as it still covers the view, then draws it at the current zoom.
+     */
+    private void panTo(float panX, float panY) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        mPanX = Math.max(width * (1f - mZoom), Math.min(0f, panX));
+        mPanY = Math.max(height * (1f - mZoom), Math.min(0f, panY));
+        if (mZoom == 1f) {
+            imageView.setScaleType(mFitScaleType);
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(mZoom, mZoom);
+        matrix.postTranslate(mPanX, mPanY);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
